When a member can pay for a check-in from more than one account, the check-in preview describes only the first available payment. Nobody can see what the other accounts would be charged, although a check-in can be committed against any account id. Screens need to get every available payment for a check-in. Each should come with its account's id, name and type and the same preview title and message used today, in the order the server returns them. When there is no payment to describe, or on plan 1, they should get a single entry without account details. The existing single preview must keep returning exactly what it returns now.

The draft response carries a list of available payments, but checkInValidate reads that list with get(0). Everything after that, from the formatted cost to the account id put into the resulting CheckIn, comes from that first element. The remaining payments arrive from the server and are dropped without any sign to the caller that they existed.

That matters because the commit side is more flexible than the preview side. checkIn accepts an accountId, and the homepage already passes one. So a member with a personal account and a team account could be charged on either, yet the preview can explain only whichever the server lists first. A screen that wants to offer the choice has neither the list of accounts nor the wording for each.

The simplest idea is an account id parameter on checkInValidate. I decide against it because the caller would have to know the valid ids beforehand, and the draft response is the very thing that knows them. It would also raise the question of what to do when the id matches no payment. Returning all the options in one call answers both, and costs one draft query instead of one per account.

A plain list of CheckIn objects is also tempting, since each already carries an account id. It is too thin for a picker, though. Only the team invoice text contains the account name, while the unlimited-allowance text names just the location, so two unlimited accounts would look identical. I therefore want a small CheckInOption that holds accountId, accountName, accountType and the preview. The first three come from the account fragment that the wording already reads.

The wording rules must not exist twice. I move the draft query and the mapping into a private checkInDraftOptions and let both public methods use it. checkInValidate takes the first option's preview, and checkInOptions takes them all. The existing message code stays where it is, now running once per payment instead of once per response.

One trap is that building every option inside checkInValidate would make it stricter than today. If the second payment had no account, the non-null assertion on it would throw, and a preview that succeeds now would fail. I avoid that by having the shared method emit a lazy Sequence. first() then builds only the first payment's option, just as get(0) does. checkInOptions calls toList(), so there one malformed payment fails the whole call. I accept that, because silently hiding an account would be worse.

The two cases without details fold together. Today an empty payment list and a missing selected venue location each produce the flipped CheckIn with null title, null message and null account id, from two separate branches. In the new form one condition covers both, and the result is a single option with null account fields around that same CheckIn. The sequence is never empty on that path, and the other path normally has at least one payment, so first() always has something to take.

I keep the treatment of a null payment list as it is. The present check compares isEmpty() with true, so a null list is not counted as empty and reaches the non-null assertions when a location is selected. The rewritten condition asks whether isEmpty() equals true, which is the same test turned around. A null list therefore still fails there, and with no location it still gives the plain preview.

Take two payments: a MEMBER account with id "11", total 10.0 and no allowance used, then a team account with id "22", total 0.0 and unlimited allowance. With checkedIn false, the present code returns one CheckIn with checkedIn true, an empty title, the personal invoice message for the formatted 10.0 and account id "11". The new checkInValidate returns the same. checkInOptions returns two entries. The first wraps that same preview, and the second has accountId "22" with the check-in message naming the location.

As a second example, take a single team payment with total 12.5 and allowance_used 3.0. Today this hits the first branch, which sets the overuse title and the team invoice message. I join the two positive-total branches into one, since their messages are identical and only the title differs. With these values the title is still set, because 3.0 is above zero, and the message is still the team invoice text. With allowance_used null or 0.0 the title stays empty, as now.

Joining those branches is worth doing here because the account fragment is now needed for the type, the name, the id and the option itself. Reading it once into a local makes it obvious that every part of an option describes the same account. Left alone, the same chain of assertions would be repeated in each of those places.

Error handling needs some care. checkInValidate ends in onErrorResumeNext with UserRepositoryCheckInValidateClosure2, and that handler is used on a Single of CheckIn, so it probably cannot be attached directly to a Single of a list. In checkInOptions I pass the error through a Single of CheckIn that carries the same handler, and wrap whatever it yields in an option. Both methods then treat a GraphQL or network failure alike, whatever the handler does with it.

Plan 1 does not use the draft query at all. checkInValidateV1 returns one CheckIn, so checkInOptions wraps it in a list of one with null account fields. Inventing an account there would be misleading, and a caller can treat a single entry as nothing to choose. The flag comparison is the same string test against "1" that checkInValidate uses, so both take the same backend for the same flag value. Neither applies a scheduler, so the caller chooses the threads in both cases.

Tests should pin the first example for both methods, including the order of the entries and the account id in each. They should check that an empty payment list and a missing venue location both give one option with null account fields. A draft whose second payment lacks an account should still pass through checkInValidate but fail checkInOptions. A GraphQL error should end both methods the same way, and plan version "1" should reach only checkInValidateV1. I also want a case with a positive total and allowance_used at zero, because that is where merging the two branches could go wrong.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -69,6 +70,14 @@
 import prilatia.net.optixapp.venue.venueLocation.VenueLocation
 
 /**
+ * One way to pay for a check-in: the account that would be charged and the preview CheckIn that
+ * describes the charge. The account fields are null when there are no payment details to show.
+ * accountId is the value to hand to UserRepository.checkIn when this option is chosen.
+ */
+data class CheckInOption(val accountId: String?, val accountName: String?,
+                         val accountType: Account.AccountType?, val preview: CheckIn)
+
+/**
  * TODO: Replace the remoteDataStore with the Retrofit data store
  */
 
@@ -178,58 +187,85 @@
 
     /**
      * Produces a preview CheckIn with checkedIn flipped from the input, for example false becomes
-     * true, plus an optional title and message describing the charge. No scheduler is applied
-     * here, so the caller picks the threads.
+     * true, plus an optional title and message describing the charge. Of several available
+     * payments only the first one is described, and checkInOptions returns them all. No scheduler
+     * is applied here, so the caller picks the threads.
      */
     fun checkInValidate(checkIn: CheckIn): Single<CheckIn> {
         if (FeaturesVersion.with(app).getFeatureVersion(FeaturesVersion.PLAN_VERSION) == "1")
             return userApi.checkInValidateV1(checkIn)
 
+        // first() on the lazy sequence builds the option of the first payment only, so a problem
+        // in a later payment cannot fail this preview.
+        return Single.fromObservable(checkInDraftOptions(checkIn).map { options -> options.first().preview })
+                .onErrorResumeNext(UserRepositoryCheckInValidateClosure2)
+    }
+
+    /**
+     * Lists every payment available for the check-in, in the server's order, each with the preview
+     * that checkInValidate would give if it came first. The list always has at least one entry:
+     * plan 1 and drafts without payment details give a single option with null account fields. No
+     * scheduler is applied here, so the caller picks the threads.
+     */
+    fun checkInOptions(checkIn: CheckIn): Single<List<CheckInOption>> {
+        if (FeaturesVersion.with(app).getFeatureVersion(FeaturesVersion.PLAN_VERSION) == "1")
+            return userApi.checkInValidateV1(checkIn).map { preview -> listOf(CheckInOption(null, null, null, preview)) }
+
+        return Single.fromObservable(checkInDraftOptions(checkIn).map { options -> options.toList() })
+                .onErrorResumeNext { error: Throwable ->
+                    // The error goes through the same handler as in checkInValidate, which works
+                    // on a single CheckIn.
+                    Single.error<CheckIn>(error)
+                            .onErrorResumeNext(UserRepositoryCheckInValidateClosure2)
+                            .map { preview -> listOf(CheckInOption(null, null, null, preview)) }
+                }
+    }
+
+    /**
+     * Runs the draft query and turns its payments into options. The emitted sequence is lazy and
+     * is meant to be consumed inside the stream, so that its exceptions become stream errors.
+     */
+    private fun checkInDraftOptions(checkIn: CheckIn): Observable<Sequence<CheckInOption>> {
         // The draft query identifies the logged-in user by auth.userId() and the location by
         // checkIn.locationId.
         val builder = CheckinDraftQuery.builder().organization_id(venueManager.venueId.toString()).location_id(checkIn.locationId.toString())
                 .user_id(auth.userId().toString())
-        return Single.fromObservable(Rx2Apollo.from(apollo.query(builder.build()))
-                .map { response ->
-                    if (response.errors != null && response.errors!!.size > 0)
-                        throw GraphqlException.parseError(app, response.errors!!.get(0))
-                    // Only an empty list of available payments skips the payment details
-                    if (response.data?.checkinDraft()?.available_payments()?.isEmpty() != true) {
-                        // Without a selected venue location there is no name to show, so the
-                        // flipped CheckIn carries no message even when payments exist.
-                        if (VenueLocation.getSelectedVenueLocation(app) == null) {
-                            CheckIn(checkIn.locationId, !checkIn.checkedIn, null, null, null, venueManager.venueId, null)
-                        } else {
-                            // Only the first available payment is used to build the message and to
-                            // choose the account.
-                            val payment = response.data!!.checkinDraft()!!.available_payments()!!.get(0).fragments()!!.paymentFragment()
-                            val location = VenueLocation.getSelectedVenueLocation(app)!!
+        return Rx2Apollo.from(apollo.query(builder.build()))
+                .map { response ->
+                    if (response.errors != null && response.errors!!.size > 0)
+                        throw GraphqlException.parseError(app, response.errors!!.get(0))
+                    val location = VenueLocation.getSelectedVenueLocation(app)
+                    // An empty list of available payments means there is nothing to charge, and
+                    // without a selected venue location there is no name to show. Both cases give
+                    // one option whose flipped CheckIn has no text and no account.
+                    if (response.data?.checkinDraft()?.available_payments()?.isEmpty() == true || location == null) {
+                        val preview = CheckIn(checkIn.locationId, !checkIn.checkedIn, null, null, null, venueManager.venueId, null)
+                        sequenceOf(CheckInOption(null, null, null, preview))
+                    } else {
+                        // Every available payment becomes one option, in the server's order. A
+                        // payment is read only when its option is taken from the sequence.
+                        response.data!!.checkinDraft()!!.available_payments()!!.asSequence().map { availablePayment ->
+                            val payment = availablePayment.fragments()!!.paymentFragment()
                             val costFormatted = AppUtil.formatCurrency(APIVenueService.venue?.currencySymbol ?: "", payment!!.total().toFloat())
                             var message = ""
                             var title = ""
                             // Only the MEMBER account type gets the personal-invoice text. Every
                             // other type gets the team-invoice text, which includes the account
                             // name.
-                            val accountTypeVal = payment!!.account()!!.fragments().accountFragment()!!.type()
-                            val accountType = Account.AccountType.fromString(accountTypeVal)
-                            // The branches are checked in order. A positive total with allowance
-                            // also used, for example total 12.5 and allowance_used 3.0, sets the
-                            // overuse title plus the invoice message. A positive total alone gives
-                            // only the invoice message. Unlimited allowance gives the plain
-                            // check-in text. A non-zero allowance_used gives a usage message.
-                            // Anything else falls back to the plain check-in text.
-                            if (payment.total() > 0 && payment.allowance_used() != null && payment.allowance_used() > 0) {
-                                title = app.getString(R.string.CheckIn_allowance_overuse)
+                            val account = payment.account()!!.fragments().accountFragment()!!
+                            val accountType = Account.AccountType.fromString(account.type())
+                            // The branches are checked in order. A positive total gives the invoice
+                            // message, and the overuse title as well when allowance is also used,
+                            // for example total 12.5 and allowance_used 3.0. Unlimited allowance
+                            // gives the plain check-in text. A non-zero allowance_used gives a
+                            // usage message. Anything else falls back to the plain check-in text.
+                            if (payment.total() > 0) {
+                                if (payment.allowance_used() != null && payment.allowance_used() > 0)
+                                    title = app.getString(R.string.CheckIn_allowance_overuse)
                                 message = if (accountType === Account.AccountType.MEMBER) {
                                     app.getString(R.string.CheckIn_x_will_be_added_to_your_personal_invoice, costFormatted)
                                 } else {
-                                    app.getString(R.string.CheckIn_x_will_be_added_to_x_team_invoice, costFormatted, payment!!.account()!!.fragments().accountFragment()!!.name())
-                                }
-                            } else if (payment.total() > 0) {
-                                message = if (accountType === Account.AccountType.MEMBER) {
-                                    app.getString(R.string.CheckIn_x_will_be_added_to_your_personal_invoice, costFormatted)
-                                } else {
-                                    app.getString(R.string.CheckIn_x_will_be_added_to_x_team_invoice, costFormatted, payment!!.account()!!.fragments().accountFragment()!!.name())
+                                    app.getString(R.string.CheckIn_x_will_be_added_to_x_team_invoice, costFormatted, account.name())
                                 }
                             } else if (payment.unlimited_allowance() ?: false) {
                                 message = app.getString(R.string.CheckIn_check_in_to_x, location.name)
@@ -272,14 +308,11 @@
                             // Title stays empty unless the overuse branch ran. The payment's
                             // account id is carried in the result so it can be returned with the
                             // check-in.
-                            CheckIn(checkIn.locationId, !checkIn.checkedIn, title, message, null, venueManager.venueId, payment.account()!!.fragments().accountFragment()!!.account_id())
+                            val preview = CheckIn(checkIn.locationId, !checkIn.checkedIn, title, message, null, venueManager.venueId, account.account_id())
+                            CheckInOption(account.account_id(), account.name(), accountType, preview)
                         }
-                    } else {
-                        // An empty list of available payments means there is nothing to charge, so
-                        // the flipped CheckIn is returned with no text and no account.
-                        CheckIn(checkIn.locationId, !checkIn.checkedIn, null, null, null, venueManager.venueId, null)
                     }
-                }).onErrorResumeNext(UserRepositoryCheckInValidateClosure2)
+                }
     }
 
     fun checkIn(locationId: Int, accountId: String?): Flowable<CheckIn> {
